Every player step in these tests is awaited by polling: the wait helper checks the condition, sleeps a fixed 10 ms, runs the main looper and checks again. Most of the time the condition only needs work that the player thread has already posted to the main looper, yet each such wait still costs a full 10 ms sleep. A step that finishes a moment after a check also waits out the rest of that 10 ms. This helper sits on the path of every test, including setUp. It should notice a finished step as soon as possible while keeping the same overall timeout of about three seconds.

The class header says that player steps finish on another thread and are awaited with waitFor. So this helper is the one place where the suite spends real wall-clock time instead of Robolectric's virtual clock. Every other way of moving time along here, idle and advance, is instant. Only waitFor calls Thread.sleep. If the suite is slower than it has to be, that loop is where to look.

Today waitFor loops at most 300 times. Each round checks the condition, sleeps 10 ms and then idles the main looper. If the first check fails, at least one full 10 ms sleep is certain. Yet the idle that follows that sleep is often all the condition was waiting for. The player thread may already have finished and posted its callback, for example the one that flips the playing state or updates the index. In that case the sleep buys nothing, because the main looper simply had not run yet.

The second cost comes from the fixed step size. Suppose the player thread finishes 3 ms after a failed check. The loop still sleeps the remaining 7 ms before it looks again. On a step that takes a few milliseconds, the granularity of the poll is larger than the work being awaited.

Consider two cases under the present lines. In the first, the condition holds once the main looper has run a posted callback, with no further wait. The check fails, the thread sleeps 10 ms, then idle runs the callback and the check passes. That is about 10 ms spent for nothing. In the second, the player needs 3 ms more. The check fails, the thread sleeps 10 ms, idles, and the check passes. That is about 10 ms again, where 3 would have done.

I want to fix both costs without touching what the helper promises. The total patience must stay at about three seconds, and the helper must still fail through assertTrue when the condition never holds. The final idle must stay too, because the existing comment relies on it running work posted by the change just seen.

First, I run idle once before the first check. Any callback the player thread has already posted then gets its chance at no cost, and a condition satisfied by it passes with zero sleeps. Is idling before the first check ever harmful? idle only runs main-looper tasks that are already due, and the clock does not move. Every caller already expects those tasks to run, since the original loop ran the same idle after its first sleep and the final idle always ran. The only difference is that they now run a little sooner.

Second, the sleep between checks starts at 1 ms and doubles, 1, 2, 4, 8, and is then capped at 10 ms. A step that finishes within a few milliseconds is caught after 1 or 2 ms of sleep. A step that genuinely takes longer soon settles into the same 10 ms rhythm as before, so the number of wake-ups on a slow step stays about the same.

Third, the bound. Today it is a round count, and 300 rounds of 10 ms gives about three seconds. With growing sleeps a round count no longer means a fixed time, so I bound the sum of the sleeps instead. The loop keeps going while the accumulated sleep is below 3000 ms. I considered a wall-clock deadline from System.nanoTime. Robolectric can redirect the system clock calls of sandboxed code to its own fake clock, which does not move here. A deadline measured that way might never pass, or might depend on how the test class happens to be loaded. Summing the requested sleeps is independent of that, and it mirrors what the old 300 by 10 ms actually measured.

With the two examples under the new lines, the first case costs no sleep. The initial idle runs the posted callback and the first check passes. In the second case the loop idles and fails the check, sleeps 1 ms, idles and fails, then sleeps 2 ms. The next idle runs the callback, and the check passes after about 3 ms of sleep instead of 10. For a condition that never holds, the sleeps run 1, 2, 4 and 8, which is 15 ms, and then 10 ms each until the total reaches 3000. That is about 303 sleeps and about three seconds, after which assertTrue fails just as it does today. The last 10 ms sleep can carry the total a few milliseconds past 3000, which is within the "about three seconds" the comment already allowed.

Interruption keeps its current handling, wrapping in a RuntimeException, so a failure reads the same as before. The two numbers, the budget and the cap, become named constants next to the helper. The comment explaining the loop then reads from those names rather than from literals that would drift. The method's doc comment, which today says only that the player prepares on its own thread, gets a sentence on why it idles first and why the sleeps grow. The class header gains a clause saying that posted work is run before any sleep, because its current sentence about waitFor is the reader's first description of how awaiting works.

No test body changes, and no assertion is loosened. Every caller passes the same BooleanSupplier and gets the same outcome: it returns with the condition true and the looper idled, or it fails through assertTrue. The setUp comment about clearing the queue first stays true, because the restored queue still has to appear before the condition holds. A condition cannot be satisfied by stale state just because of the extra idle.

The behaviour worth pinning down is already covered by the existing tests. The waits after next, prev, the bottom play button, the fade-outs and the car-mode controls must all still pass, now sooner. A timing assertion on the helper itself would only make the suite flaky, so I rely on those waits rather than adding one.

@@ -5,7 +5,8 @@
  * has restored a queue and prepared the player. Every screen is launched through launch, which
  * records its controller in screens, so tearDown can take each one down before it cancels the
  * sleep timer, destroys the service and resets the speed. Player steps finish on another thread,
- * so they are awaited with waitFor. Steps driven by the clock, such as fades, delayed forwards and
+ * so they are awaited with waitFor, which runs work already posted to the main looper before it
+ * sleeps and keeps its sleeps short at first. Steps driven by the clock, such as fades, delayed forwards and
  * the sleep timer, are moved along with advance.
  */
 package com.fenvaro.musicplayer5.ui.activity;
@@ -165,16 +166,32 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** The player prepares on its own thread. */
+    /** Total sleep, in ms, that waitFor allows before it fails; about three seconds. */
+    private static final long WAIT_BUDGET_MS = 3000;
+    /** Longest single sleep, in ms, between two checks in waitFor. */
+    private static final long MAX_PAUSE_MS = 10;
+
+    /**
+     * The player prepares on its own thread. Often the condition only needs a callback the player
+     * thread has already posted, so the main looper is idled before the first check and no sleep
+     * is spent on it. The sleeps after that start at 1 ms and double up to MAX_PAUSE_MS, so a step
+     * that ends soon after a check is seen within a few milliseconds.
+     */
     private static void waitFor(BooleanSupplier condition) {
-        // At most 300 rounds of 10 ms, about three seconds. Each round idles the main looper so
-        // that callbacks posted from the player thread get to run.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // Runs callbacks already posted from the player thread before the first check.
+        idle();
+        // The sleeps together stop at WAIT_BUDGET_MS, about three seconds. Each round idles the
+        // main looper after its sleep so that callbacks posted meanwhile get to run.
+        long slept = 0;
+        long pause = 1;
+        while (!condition.getAsBoolean() && slept < WAIT_BUDGET_MS) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             idle();
         }
         // Fails the test if the condition still does not hold after the last round; the final idle
